Frames handed to the decoder queue pile up without limit whenever rendering falls behind. Memory then grows and playback lags further and further behind the live stream. Callers need to be able to cap how many frames wait in the queue, with the oldest frames discarded once the cap is reached. The current unlimited behaviour stays the default.

Today addData offers every frame to the queue while the worker thread exists and bumps pool_size, with no upper bound. The only reaction to a backlog is in run, where dispAdjust halves the waits once more than 10 frames are queued. That drains a backlog faster, but it does not stop the queue from growing when the producer is simply faster than the renderer. Each queued bean holds three plane buffers, so an unbounded queue means unbounded memory. It also means a live view that drifts ever further from real time.

I want an optional cap, kept in a new maxQueueSize field, with 0 meaning no limit. A caller sets it through a small setter that runs under the queue lock and turns negative values into 0. Inside addData, still under the same lock, I poll the oldest beans until the queue is below the cap, decrementing pool_size for each one, and then offer the new frame. I drop the oldest frames rather than refusing the new one because, for a live view, the newest frame is the valuable one. I use queue.size() as the loop condition instead of pool_size. pool_size can be left off by one until the next clearQueue if run polls a null after a concurrent clearQueue, and queue.size() cannot be, since a positive cap means the queue is non-empty whenever the loop body runs.

Because the default is 0, the existing callers and the test see no difference. The test starts the queue, adds frames, clears and expects a size of 0. Lowering the cap does not trim the queue at once; trimming happens on the next addData. With a cap at or below 10, pool_size never goes above 10, so the halved-wait mode never switches on. That is acceptable, since the cap already bounds the lag. A test should set a cap of 3, stop the loop from consuming, add five frames and check that getQueueSize returns 3.

Take a cap of 3 with frames stamped 100, 140 and 180 waiting, when a frame stamped 220 arrives. Today the queue grows to four frames. With the cap, the frame stamped 100 is dropped and the queue holds 140, 180 and 220, so getQueueSize stays at 3.

@@ -58,6 +58,11 @@
 	 * whether to speed playback up.
 	 */
 	private int pool_size = 0;
+	/**
+	 * Largest number of frames kept waiting; 0 means no limit. When a new frame arrives at the
+	 * limit, the oldest queued frames are dropped first.
+	 */
+	private int maxQueueSize = 0;
 
 	Thread _thread = null;
 	private long time;
@@ -150,10 +155,23 @@
 		synchronized (queue) {
 			// 如果线程为开，则才可以添加。防止线程还没开，就已经添加到队列。
 			if (_thread != null) {
+				// 超过上限时丢弃最旧的帧
+				if (maxQueueSize > 0) {
+					while (queue.size() >= maxQueueSize) {
+						queue.poll();
+						pool_size--;
+					}
+				}
 				queue.offer(new QueueBean(yData, uData, vData, outParam,
 						timeStamp));
 				pool_size++;
 			}
+		}
+	}
+
+	public void setMaxQueueSize(int maxQueueSize) {
+		synchronized (queue) {
+			this.maxQueueSize = maxQueueSize < 0 ? 0 : maxQueueSize;
 		}
 	}
 
